The StartApp native ad view shows the first ad it receives until the owner calls loadAd again, and its resume, pause and destroy do nothing. There is no way to rotate ads on a screen that stays open for a long time. A response that arrives after destroy still fills the widgets and calls the listener. I want an optional refresh interval, given when the view is created, so a fresh ad replaces the current one periodically while the ad is resumed. Refreshing should stop on pause and restart on resume. A failed refresh should keep the ad that is already showing. After destroy, loads and late responses should do nothing. Creating the view without an interval must behave as it does now.

Today the class inflates one of the two layouts, and loadAd asks the StartApp SDK for exactly one ad with bitmap download turned on. The AdEventListener stores the first NativeAdDetails, calls fillAdContent and then tells the AdViewEventListener onLoaded. On failure, or when the returned list is null or empty, it clears nativeAdDetails, empties the widgets and reports onFailedToLoad(0). The lifecycle methods resume, pause and destroy are all marked NOOP. So the object has no notion of whether it is on screen or still alive.

That is the gap. An ad that is loaded once stays until the owner decides to call loadAd again. The AdsFragment's SMALL native ad and the activity's BIG native ad probably load once and then leave the view alone. Nothing in this class can renew the content on its own, even though it already receives resume and pause and could easily tell when renewing makes sense. A second, smaller gap comes from the same cause. Because destroy records nothing, a request that completes after the owner has torn the view down still writes into the widgets, registers the view for interaction and calls into a listener that may belong to a finished screen.

The feature I want is a refresh interval chosen at construction. Both existing call sites use the two-argument constructor, and they must keep getting exactly what they get today. So that constructor will delegate to a new three-argument one with an interval of 0. An interval of zero or less means "never refresh". That gives old callers the old behaviour and avoids any sentinel beyond a plain comparison. I keep the interval as a final long field named refreshIntervalMillis and document it next to the constructor.

For timing I use an android.os.Handler bound to the main looper. This is the natural tool here. fillAdContent touches views, so the refresh must end up on the main thread anyway. postDelayed and removeCallbacks also give cancellation for free, which pause and destroy need. A Timer or a background executor would bring its own thread and force me to hop back to the UI. The Handler and Looper imports are the only new ones.

The scheduling rule lives in one private method, scheduleRefresh. It always removes any queued refresh first. Then it posts the runnable only when refreshIntervalMillis is greater than zero, the object is resumed and it is not destroyed. Because it cancels before it posts, calling it from several places can never stack two timers. I call it after a successful load, after a failed refresh that leaves an ad on screen, and from resume when an ad is present and no request is in flight. Calling it from resume restarts the interval from the moment the ad becomes visible again, instead of firing as soon as the screen returns.

The runnable checks destroyed, resumed and a loading flag before doing anything. It marks the request as a refresh and then starts it. The loading flag is set whenever a request goes out and cleared as soon as either callback fires. It keeps a timer tick from overlapping a request that is still pending. Explicit loadAd calls are not blocked by it. Today two quick loadAd calls simply send two requests, and I do not want to change what owners see from that.

To share the request itself between loadAd and the timer, I move the SDK call into a private requestAd. The comment about asking for exactly one ad stays with that call, because it is still true there. loadAd itself now returns at once when the object is destroyed. Otherwise it cancels any queued refresh, clears the refreshing flag so the outcome counts as an explicit load, and calls requestAd. If a refresh is already in flight when loadAd is called, the result that arrives is treated as an explicit load. That is the safer reading, because the owner asked for it.

Failure handling is where refresh must differ from an explicit load. If a timed refresh fails while an ad is on screen, clearing the widgets and reporting onFailedToLoad would blank an ad that was working fine a moment earlier. The listener would probably also hide the container. So a failed refresh with nativeAdDetails still set just schedules the next attempt and says nothing. Every other failure keeps today's behaviour: clear, fill, report onFailedToLoad(0). I put this in a handleFailure(boolean wasRefresh) method, so the empty-list branch of onReceiveAd and onFailedToReceiveAd take the same path.

Both callbacks first record that the request is over through a small finishRequest helper. It clears loading, reads and clears refreshing, and returns whether the request was a refresh. After that, a destroyed object returns without touching widgets or the listener. The empty-list branch used to reach handleFailure by calling onFailedToReceiveAd. I call handleFailure directly now, so the request is not finished twice. I keep its debug log line so debug output reads as before. A successful load still stores the first entry, fills the content and calls onLoaded, even when it was a refresh, because the listener may want to know the content changed. It then calls scheduleRefresh to queue the next round.

For lifecycle, resumed starts as true. Owners that never forward resume still get refreshes if they chose an interval, and those that do forward it get correct pausing. pause sets resumed to false and removes the queued runnable. A refresh already in flight still completes and shows its result, but scheduleRefresh then declines to queue another until resume. destroy sets destroyed, clears resumed and removes the runnable. That makes every later path, whether loadAd, the runnable or the callbacks, a no-op. The flags are volatile, because I cannot be sure the SDK delivers its callbacks on the main thread, and the cost is negligible.

Take a view created as today with (context, Layout.SMALL). Its interval is 0, so scheduleRefresh never posts. loadAd followed by a successful response gives the same stored details, the same filled widgets and the same onLoaded as now. A failed response gives nativeAdDetails null, empty widgets and onFailedToLoad(0), as now. The only differences old callers can notice are two. loadAd after destroy sends nothing, and a response that lands after destroy is dropped. Both are the intended outcome.

Now take a view created with an interval of 30000. After the first successful load, a refresh is queued for 30000 ms later. If the owner pauses at 10000 ms, the queued refresh is cancelled. On resume the 30000 ms wait starts again from that moment, because an ad is present and nothing is loading. When the refresh fires and fails, the current ad stays, no onFailedToLoad is sent, and another attempt is queued 30000 ms later. When it succeeds, the new ad replaces the old one, onLoaded fires, and the next refresh is queued.

Tests should pin several things. With the two-argument constructor, no refresh is ever scheduled. With a positive interval, a successful load queues exactly one refresh. pause removes it and resume re-queues it only when an ad is loaded. A failed refresh keeps nativeAdDetails and stays silent toward the listener, while a failed explicit load still clears and reports. After destroy, loadAd does not reach the SDK, and both callbacks leave the widgets and the listener untouched. A Robolectric-style shadow looper would make the delays easy to drive.

Finally, the header comment now says a failure always clears details and widgets, and it describes no refresh. I amend it to say that a failed explicit load clears them. I also describe the interval, the pause and resume behaviour, and destroy. The field comment on nativeAdDetails stays accurate, because it is still null before a load succeeds or after an explicit load fails.

@@ -2,14 +2,21 @@
  * Builds a StartApp native ad view from one of two bundled layouts and fills its icon, title,
  * description and, where present, main image from the first ad the SDK returns. The view is
  * inflated once in the constructor and reused. loadAd requests a single ad, and the listener
- * stores its details, fills the widgets and then notifies the AdViewEventListener; a failure
- * clears both details and widgets. SimpleDraweeView is a Fresco view, so StartAppAds.setup, which
- * initializes Fresco, must run before a layout containing one is inflated.
+ * stores its details, fills the widgets and then notifies the AdViewEventListener; a failed
+ * loadAd clears both details and widgets. A refresh interval can be given at construction; while
+ * the ad is resumed and an ad is showing, a new ad is then requested each time the interval
+ * passes, and a failed refresh keeps the current ad on screen without notifying the listener.
+ * pause stops refreshing, resume restarts the interval, and destroy stops it for good and makes
+ * later loads and late SDK callbacks do nothing. SimpleDraweeView is a Fresco view, so
+ * StartAppAds.setup, which initializes Fresco, must run before a layout containing one is
+ * inflated.
  */
 package pellarex.android.start_app_ads;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,14 +70,35 @@
 	 */
 	private NativeAdDetails nativeAdDetails;
 	private AdViewEventListener eventListener;
+	/**
+	 * Milliseconds between automatic refreshes; zero or less turns refreshing off.
+	 */
+	private final long refreshIntervalMillis;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private volatile boolean resumed = true;
+	private volatile boolean destroyed;
+	private volatile boolean loading;
+	/**
+	 * True while the request in flight was started by the refresh timer rather than by loadAd.
+	 */
+	private volatile boolean refreshing;
 
 	public NativeAd(Context context, Layout layout) {
+		this(context, layout, 0);
+	}
+
+	/**
+	 * @param refreshIntervalMillis how long an ad stays before a new one is requested; zero or
+	 *                              less shows each ad until the next explicit loadAd.
+	 */
+	public NativeAd(Context context, Layout layout, long refreshIntervalMillis) {
 		this.adView = LayoutInflater.from(context).inflate(layout.layoutResource, null);
 		this.imageIcon = this.adView.findViewById(R.id.dl_saa__e296b38e__image__icon);
 		this.textTitle = this.adView.findViewById(R.id.dl_saa__e296b38e__text__title);
 		this.textDescription = this.adView.findViewById(R.id.dl_saa__e296b38e__text__description);
 		this.imageAd = this.adView.findViewById(R.id.dl_saa__e296b38e__image__ad);
 		this.nativeAd = new StartAppNativeAd(context);
+		this.refreshIntervalMillis = refreshIntervalMillis;
 	}
 
 	@Override
@@ -79,16 +107,38 @@
 	}
 
 	@Override
-	public void resume() { /* NOOP */ }
-
-	@Override
-	public void pause() { /* NOOP */ }
-
-	@Override
-	public void destroy() { /* NOOP */ }
+	public void resume() {
+		resumed = true;
+		// The interval restarts from the moment the ad is visible again.
+		if(nativeAdDetails != null && !loading)
+			scheduleRefresh();
+	}
+
+	@Override
+	public void pause() {
+		resumed = false;
+		handler.removeCallbacks(refreshRunnable);
+	}
+
+	@Override
+	public void destroy() {
+		destroyed = true;
+		resumed = false;
+		handler.removeCallbacks(refreshRunnable);
+	}
 
 	@Override
 	public void loadAd() {
+		if(destroyed)
+			return;
+		// An explicit load replaces any queued refresh and its outcome is reported in full.
+		handler.removeCallbacks(refreshRunnable);
+		refreshing = false;
+		requestAd();
+	}
+
+	private void requestAd() {
+		loading = true;
 		// Asks for exactly one ad, matching the single set of widgets, and lets the SDK download
 		// bitmaps, which fillAdContent reads through getImageBitmap.
 		nativeAd.loadAd(new NativeAdPreferences().setAdsNumber(1)
@@ -147,16 +197,67 @@
 		return ViewGroup.LayoutParams.MATCH_PARENT;
 	}
 
+	/**
+	 * Queues the next refresh, replacing any queued one, when refreshing is on and the ad is
+	 * resumed and not destroyed.
+	 */
+	private void scheduleRefresh() {
+		handler.removeCallbacks(refreshRunnable);
+		if(refreshIntervalMillis > 0 && resumed && !destroyed)
+			handler.postDelayed(refreshRunnable, refreshIntervalMillis);
+	}
+
+	private final Runnable refreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if(destroyed || !resumed || loading)
+				return;
+			if(Saa.DEBUG)
+				Log.d(Saa.TAG, name() + "::refresh()");
+			refreshing = true;
+			requestAd();
+		}
+	};
+
+	/**
+	 * Marks the request in flight as finished and returns whether it was a refresh.
+	 */
+	private boolean finishRequest() {
+		loading = false;
+		final boolean wasRefresh = refreshing;
+		refreshing = false;
+		return wasRefresh;
+	}
+
+	private void handleFailure(boolean wasRefresh) {
+		if(wasRefresh && nativeAdDetails != null) {
+			// A failed refresh leaves the current ad showing and tries again later.
+			scheduleRefresh();
+			return;
+		}
+		nativeAdDetails = null;
+		fillAdContent();
+		final AdViewEventListener l = eventListener;
+		if(l != null)
+			l.onFailedToLoad(0);
+	}
+
 	private final AdEventListener nativeAdListener = new AdEventListener() {
 
 		@Override
 		public void onReceiveAd(Ad ad) {
 			if(Saa.DEBUG)
 				Log.d(Saa.TAG, name() + "::onReceiveAd()");
+			final boolean wasRefresh = finishRequest();
+			if(destroyed)
+				return;
 			final ArrayList<NativeAdDetails> listOfNativeAdDetails = nativeAd.getNativeAds();
 			// An empty or null list counts as a failed load.
 			if(listOfNativeAdDetails == null || listOfNativeAdDetails.isEmpty()) {
-				onFailedToReceiveAd(ad);
+				if(Saa.DEBUG)
+					Log.d(Saa.TAG, name() + "::onFailedToReceiveAd()");
+				handleFailure(wasRefresh);
 			} else {
 				// Only the first entry is used, since the request asked for one.
 				nativeAdDetails = listOfNativeAdDetails.get(0);
@@ -164,6 +265,7 @@
 				final AdViewEventListener l = eventListener;
 				if(l != null)
 					l.onLoaded();
+				scheduleRefresh();
 			}
 		}
 
@@ -171,11 +273,10 @@
 		public void onFailedToReceiveAd(Ad ad) {
 			if(Saa.DEBUG)
 				Log.d(Saa.TAG, name() + "::onFailedToReceiveAd()");
-			nativeAdDetails = null;
-			fillAdContent();
-			final AdViewEventListener l = eventListener;
-			if(l != null)
-				l.onFailedToLoad(0);
+			final boolean wasRefresh = finishRequest();
+			if(destroyed)
+				return;
+			handleFailure(wasRefresh);
 		}
 	};
 }
